Callers who want to store or pack SMILES have no way to learn how many bytes the compressed form will take, short of compressing the data and measuring the result. Let them ask for the exact compressed size of a byte array up front, so they can plan storage or decide whether compression pays off. The compressed bytes themselves must stay as they are.

The nearest thing to a size calculation today is the check at the top of compress, and it is only a bound: 14 slots for every input byte plus 8 for padding, with one slot per bit. That rests on an assumption about the longest code and says little about the real result. For an input of four characters whose codes add up to 13 bits, the present lines ask for 64 slots, although the output is only 2 bytes. Nobody outside the class can get that 2 without doing the compression.

The exact figure is cheap to work out, because every character's code is already in the codes table and only its length matters. I add a public method, compressedLength, that walks the input, adds up the code lengths and rounds up to whole bytes with (bitCount+7)/8. For the 13 bits above it gives 2, for exactly 16 bits it also gives 2, and for an empty array it gives 0. It touches no instance state, so I make it static, and a caller need not create a compressor just to ask. Returning a worst-case estimate would be simpler, but it would not answer whether a particular string gets smaller.

The part that needs care is that there is more than one table. A space or tab moves to table 1, an opening parenthesis then moves to table 2, and a closing one moves back. The same character can have codes of different length in each, so summing with table 0 alone would be wrong for input with a name or comment after the SMILES. The new loop therefore has to follow the same switching as compress, and I say so in a comment. A shared helper for the switching would be tidier, but it would mean reworking the encoding and decoding loops for a feature that does not need it.

With the exact length available, compress should use it as well. Eight times the length covers all code bits and the padding, so the 13-bit example needs 16 slots instead of 64, and the 14-bit assumption disappears. The price is a second pass over the input, which only does table lookups. The buffer is still replaced only when it is too small. A character without a code should fail with the same kind of exception as before, only earlier, since the lookup is the same; that is worth checking against the encoding loop. SmilesImport only constructs the class and calls decompress, so it is not affected.

A test should pin down that compressedLength equals the length of the array compress returns for an empty input, a plain SMILES, one followed by a tab and text, and one with parentheses after the space. It should also check a long input that forces the buffer to grow, and that decompress still gives the original bytes back.

@@ -190,10 +190,12 @@
 
 	int index = 0;
 
-	// Holds one byte per bit. The sizing assumes no code is longer than 14 bits, plus up to 8
-	// padding bits.
-	if (buffer.length < 14*bytes.length+8)
-	    buffer = new byte[14*bytes.length+8];
+	// Holds one byte per bit. The compressed length is in whole bytes, so the padding bits are
+	// included.
+	int bufferLength = 8*compressedLength(bytes);
+
+	if (buffer.length < bufferLength)
+	    buffer = new byte[bufferLength];
 
 	int bitCount = 0;
 
@@ -252,6 +254,35 @@
 	    uee.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * Calculates the exact size of the compressed form of the given byte array without
+     * compressing it.
+     * Only standard human-readable ASCII characters are allowed.
+     * @param bytes     the byte array to measure
+     * @return          the number of bytes compress would return for it
+     */
+    public static int compressedLength(byte[] bytes){
+
+	int index = 0;
+
+	int bitCount = 0;
+
+	for (int i = 0 ; i < bytes.length; i++){
+	    byte b = bytes[i];
+	    bitCount += codes[index][b].length;
+	    // Table switching must match compress exactly, or the lengths are taken from the wrong
+	    // table.
+	    if (b == (byte)' ' || b == (byte)'\t')
+		index = 1;
+	    if (b == (byte)'(' && index == 1)
+		index = 2;
+	    if (b == (byte)')' && index == 2)
+		index = 1;
+	}
+
+	return (bitCount+7)/8;
     }
 
     /**
